The schedule reply model spells out the same mappings twice. The MIK and TRJ blocks carry identical route and halte fields and getters, and the MRT and LRT stations each map the same code, alias and name keys. A key that changes in the reply has to be corrected in two places, and missing one silently leaves a field null. Each shared mapping should exist once, while the existing types, getters and parsed values stay as they are for callers. LRT stations should also let callers read the station code they already parse, as MRT stations do.

The model has two pairs of near twins. TrjData maps route and halte and offers getHalte and getRoute, and its own comment says it has the same structure as MIK. MrtStation2 and LrtStation2 both map code, name_alias and name to fields with the same names and types. Nothing ties either pair together, so the only thing keeping them aligned is that someone remembers to touch both.

That matters more here than in ordinary code because the mapping is made of strings. The header states that each key must match the JSON exactly and that a missing key leaves its field null, zero or false. If name_alias changes in the reply and only MrtStation2 is corrected, LrtStation2 still compiles, still parses, and quietly returns null from getNameAlias. The compiler has no opinion on it, so I want one place per shared key.

The pairs have already drifted in a small way. Both station types parse code, but only MrtStation2 has getCode; LrtStation2 fills the field and gives no way to read it. With a shared home for the field, the getter belongs next to it, so LRT stations gain getCode. That is the one thing a caller can notice, and it only adds to what is there.

For the stations I introduce an abstract Station holding code, nameAlias and name, with getCode and getNameAlias. MrtStation2 keeps its id and getId, and LrtStation2 keeps its id, codeAfc and getCodeAfc. The name field has no getter in either class today, and I leave it that way: parsing it once instead of twice is part of this work, while exposing it is a separate wish that nothing here calls for.

The id cannot move up with the rest. It is a String for MRT and an int for LRT, and getId on MrtStation2 returns that String. A type parameter on Station could cover both, but it would replace two plain declarations with generics for the sake of one field. Settling on String would change how the LRT id is held. I let each subclass declare its own id and make the comment on the MRT one give that reason.

For the route and stop blocks the overlap is total, so the existing MIK body becomes the abstract RouteHalteData, and MikData and TrjData turn into empty subclasses of it. The fields, their annotations and their getters stay together in the shared class, and the two mode names remain as thin types that say which block a value came from.

The more drastic option is to drop one of the two block types and use a single class for both modes. That breaks callers: the data source code declares variables of type MikData and TrjData and gets them from getMik and getTrj. Keeping both names as subclasses means those declarations compile unchanged, and the loops over getHalte and getRoute still see the same array types. Making TrjData extend MikData would also save lines, but it would claim that a TRJ block is a MIK block, which is false and would let one be passed where the other is meant.

Gson makes inheritance a safe tool here. Its reflective adapter collects fields from the class being parsed and then walks up through its superclasses, private fields included, so annotated fields on Station and RouteHalteData are filled just as they are when declared directly. The abstract modifier does no harm either, because Gson instantiates the concrete subclasses; nobody asks it to build a bare Station.

There is one trap in that walk. If a subclass maps a key that its superclass also maps, Gson refuses the type with an IllegalArgumentException instead of picking one of them. So the old declarations of code, name_alias and name have to leave both station classes completely; a leftover copy would compile and then fail at the first parse. I put a short warning about this on Station, since the next person to add a field to a subclass is the one who needs it.

Take an LRT entry with id 4, code "ABC", name_alias "Alpha", name "Alpha Stop" and code_afc "17". Under the present lines getCodeAfc gives "17" and getNameAlias gives "Alpha", while "ABC" sits in a private field with no getter. Under the new lines the first two calls give the same answers, with getNameAlias now inherited from Station, and getCode gives "ABC". An MRT entry with id "7" and the same code still answers getId with "7" and getCode with "ABC".

Take a TRJ block whose route is an empty array and which has no halte key. Today getRoute returns an array of length 0 and getHalte returns null. With the fields in RouteHalteData the results are identical, because an absent key leaves the inherited field untouched at its default, just as it does a declared one. I add no null handling along the way; what an absent key means to callers is not part of this work.

Writing these objects back to JSON is the one spot where order could shift. Because Gson visits the subclass first, a serialized LRT station would put code_afc ahead of code, name_alias and name, where today it comes last. The keys and values are the same and JSON objects carry no meaning in their order. These types describe a reply that is read, so probably nothing serializes them, but it is worth a quick search for code that stores them as text and compares it.

If the build shrinks or renames classes, its keep rules also deserve a look. A rule that lists the nested types one by one would probably need the two base classes added, whereas a rule based on the SerializedName annotation or on the whole outer class covers them already. I would confirm that before release, since a stripped field shows up as a null rather than as an error.

A test should parse one reply holding all four modes and check every getter on each type, including getCode on an LRT station. That catches both a field Gson fails to fill through the superclass and a key mapped twice. A second case with halte left out of the MIK and TRJ blocks should pin that getHalte stays null while getRoute is still filled. Finally, the header comment gains a line saying where shared fields sit, so that a reader who finds MikData empty knows to look one level up.

@@ -3,6 +3,7 @@
  * status, a message, and a data block with LRT and MRT station arrays and MIK and TRJ blocks of
  * routes and stops. Gson fills the private fields through the SerializedName keys, so each key
  * must match the JSON exactly. A key missing from the reply leaves its field null, zero or false.
+ * Fields that two transport modes share sit in an abstract base class, and Gson fills those too.
  * The classes expose data only through getters, and nothing here checks or changes values after
  * parsing.
  */
@@ -67,16 +68,13 @@
     }
 
     /**
-     * MRT station
-     */
-    public static class MrtStation2 {
-        /**
-         * The MRT id is declared as a String while the LRT id below is an int, so the two station
-         * types expose their ids differently.
-         */
-        @SerializedName("id")
-        private String id;
-
+     * Code and names shared by MRT and LRT stations
+     */
+    public abstract static class Station {
+        /**
+         * Subclasses must not map these keys again, because Gson rejects a class whose hierarchy
+         * maps the same key twice.
+         */
         @SerializedName("code")
         private String code;
 
@@ -86,35 +84,37 @@
         @SerializedName("name")
         private String name;
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getNameAlias() {
+            return nameAlias;
+        }
+    }
+
+    /**
+     * MRT station
+     */
+    public static class MrtStation2 extends Station {
+        /**
+         * The MRT id is declared as a String while the LRT id below is an int, so each station
+         * type declares its own id instead of taking it from Station.
+         */
+        @SerializedName("id")
+        private String id;
 
         public String getId() {
             return id;
         }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getNameAlias() {
-            return nameAlias;
-        }
     }
 
     /**
      * LRT station
      */
-    public static class LrtStation2 {
+    public static class LrtStation2 extends Station {
         @SerializedName("id")
         private int id;
-
-        @SerializedName("code")
-        private String code;
-
-        @SerializedName("name_alias")
-        private String nameAlias;
-
-        @SerializedName("name")
-        private String name;
 
         @SerializedName("code_afc")
         private String codeAfc;
@@ -122,16 +122,12 @@
         public String getCodeAfc() {
             return codeAfc;
         }
-
-        public String getNameAlias() {
-            return nameAlias;
-        }
-    }
-
-    /**
-     * MIK routes + halte (stops)
-     */
-    public static class MikData {
+    }
+
+    /**
+     * Routes + halte (stops) of one transport mode, shared by MIK and TRJ
+     */
+    public abstract static class RouteHalteData {
         @SerializedName("route")
         private Route[] route; // Routes with trip IDs
 
@@ -148,22 +144,15 @@
     }
 
     /**
-     * TRJ routes + halte (stops) - same structure as MIK
-     */
-    public static class TrjData {
-        @SerializedName("route")
-        private Route[] route;
-
-        @SerializedName("halte")
-        private Halte[] halte;
-
-        public Halte[] getHalte() {
-            return halte;
-        }
-
-        public Route[] getRoute() {
-            return route;
-        }
+     * MIK routes + halte (stops)
+     */
+    public static class MikData extends RouteHalteData {
+    }
+
+    /**
+     * TRJ routes + halte (stops)
+     */
+    public static class TrjData extends RouteHalteData {
     }
 
     /**
